Several video tests put static state back only on their success path. The call-state test resets ME_CodecManager.videoType as its last line and never takes call 9 back out of azkjMediaJNI.videoCalls. The recording test clears isRecordTx and removes the source for id 21 only after every assertion has passed, and the queue test does the same for id 77. So one failing assertion changes what later tests see, and recording files left by an interrupted run can spoil the next run. Every test should start from clean state, whatever happened in the one before it.

The class comment already says why isolation matters: the manager is a singleton, and PjCamera and RecordingCodec keep static state. setUp and tearDown handle part of that. setUp resets PjCamera's index, running flag and frame list, and the codec shadow's flags. tearDown stops the encoder and clears decoders. Other static values are changed inside single tests, though, and those tests undo the changes as their final statements.

The clearest case is callStateShowsAndHidesTheVideoOfAConfirmedVideoCall. It adds 9 to azkjMediaJNI.videoCalls and never removes it, not even when it passes. Its H265 stream sets ME_CodecManager.videoType to 1, and the reset to 0 is the test's last line. Suppose the test fails at the first assertEquals(View.VISIBLE, incoming.getVisibility()) after CONFIRMED. Then videoType stays 1 for the rest of the class and call 9 is still treated as a video call. Even on a clean pass, 9 stays in videoCalls. Any later test that builds a call with that id gets video handling it never asked for.

recordingWritesTheRawStreams has the same pattern twice. It sets ME_CodecManager.isRecordTx to true and clears it only after encode returns. encode ends in an await that fails with an AssertionError if no frame is pushed. If that happens, the flag stays set, and every frame encoded by a later test is written to the SendData file. The source for id 21 is also removed only after the readAllBytes comparison passes. The two files are deleted only at the very end. A run that stops halfway leaves them on disk, and whether the next run's exact comparisons still hold then depends on whether recording truncates or appends. That is probably truncation, but it has to be checked, and the test should not rely on it. The queue check for id 77 in the receive test likewise removes its VideoSource only if both assertions pass.

I want flags that a test cannot leave behind to be reset in one place that always runs. Scattered resets cannot be trusted. tearDown is the natural place, since it already runs after every test. I am adding three things after the encoder stop and the codec clear: videoType goes back to 0, isRecordTx goes back to false, and 9 is removed from videoCalls. I use Integer.valueOf(9) so that the call is Collection.remove(Object) and not removal by index, in case the collection is a list. Resetting isRecordTx after StopEncoder is correct because nothing is encoding by then. The last-line reset in the call-state test then becomes redundant, so it goes. Its comments change too: they should say that the reset and the removal of 9 happen in tearDown.

I considered keeping the per-resource cleanups and adding tearDown entries for the video sources 21 and 77 and for receive stream 5 as well. But I cannot be sure that removeVideoSource or StopReceiveVideo tolerate ids that were never set up. Those cleanups therefore stay inside their tests, wrapped in try/finally so they run exactly when the resource was created. For stream 5 the whole socket block would need re-indenting for little benefit, so I leave it as it is.

For the recording test I also delete both files before anything is written. The later assertArrayEquals on rx and tx then compare against bytes from this run only. The deletes at the end stay, so a passing run still leaves nothing behind.

Example: the call-state test fails at the CONFIRMED visibility check. Today videoType is left at 1 and videoCalls still holds 9. With the change, tearDown sets videoType to 0 and removes 9, so the next test starts as if the failing one had never run. Another example: the await inside encode fails in the recording test. Today isRecordTx stays true and id 21's source is already gone, but only because that part came earlier. With the change, the finally around the receive half always removes source 21, and tearDown clears isRecordTx.

No assertion gets weaker. The tx check gets stricter, because the file now has to contain exactly the one frame from this run, even when an old file was already on disk. The tests themselves show the change best when run in any order, or after forcing one to fail. The next test should then still pass.

@@ -147,9 +147,14 @@
     @After
     public void tearDown() {
         // Stops the singleton's camera and encoder so the next test starts with nothing running,
-        // then drops decoders added with addDecoder.
+        // then drops decoders added with addDecoder. The static flags that single tests set are
+        // put back here rather than at the end of those tests, so that a failed assertion cannot
+        // carry them into the next test.
         m.StopEncoder();
         ShadowMediaCodec.clearCodecs();
+        ME_CodecManager.videoType = 0;
+        ME_CodecManager.isRecordTx = false;
+        azkjMediaJNI.videoCalls.remove(Integer.valueOf(9));
     }
 
     // Polls every 10 ms for up to 500 tries, about five seconds, and fails the test if done never
@@ -199,12 +204,12 @@
     @Test
     public void callStateShowsAndHidesTheVideoOfAConfirmedVideoCall() throws Exception {
         // Puts id 9 into azkjMediaJNI.videoCalls before the call exists, so that the call is
-        // handled as a video call.
+        // handled as a video call; tearDown takes it out again.
         azkjMediaJNI.videoCalls.add(9);
         ME_Call call = new ME_Call(new ME_Account(new AccountConfig()), 9);
         StreamInfo stream = new StreamInfo();
-        // An H265 stream leads to videoType 1, which is static and so is reset to 0 at the end of
-        // the test.
+        // An H265 stream leads to videoType 1, which is static and so is reset to 0 in tearDown,
+        // whether or not the test passes.
         stream.setCodecName("H265");
         call.setVideoStream(stream);
         MediaEngine.GetInstance().notifyIncomingCall(call, null);
@@ -228,7 +233,6 @@
         // After the disconnect the current call id goes back to -1 and both views are hidden
         // again.
         assertEquals(-1, m.GetCid());
-        ME_CodecManager.videoType = 0;
     }
 
     @Test
@@ -394,12 +398,15 @@
         // Without a player, frames for id 77 pile up in its VideoSource, which keeps at most 60:
         // of 70 frames the oldest 10 are dropped, so the head is frame 10.
         VideoSource queue = AvJniVideoCallback.GetInstance().getVideoSource(77);
-        for (int i = 0; i < 70; i++) {
-            AvJniVideoCallback.GetInstance().OnGetData(new byte[] { (byte) i }, 1, i, 77);
-        }
-        assertEquals(60, queue.GetSize());
-        assertEquals(10, queue.GetFrame().data[0]);
-        AvJniVideoCallback.GetInstance().removeVideoSource(77);
+        try {
+            for (int i = 0; i < 70; i++) {
+                AvJniVideoCallback.GetInstance().OnGetData(new byte[] { (byte) i }, 1, i, 77);
+            }
+            assertEquals(60, queue.GetSize());
+            assertEquals(10, queue.GetFrame().data[0]);
+        } finally {
+            AvJniVideoCallback.GetInstance().removeVideoSource(77);
+        }
     }
 
     @Test
@@ -476,13 +483,20 @@
         new File("/sdcard").mkdirs();
         File rx = new File("/sdcard/OnGetData21.h264");
         File tx = new File("/sdcard/SendData.h264");
+        // Files left by an earlier run that stopped halfway are removed first, so the checks
+        // below see only what this run writes.
+        rx.delete();
+        tx.delete();
         VideoSource source = AvJniVideoCallback.GetInstance().getVideoSource(21);
-        source.StartRecord();
-        AvJniVideoCallback.GetInstance().OnGetData(new byte[] { 1, 2, 3 }, 3, 0, 21);
-        source.StopRecord();
-        AvJniVideoCallback.GetInstance().OnGetData(new byte[] { 4 }, 1, 0, 21);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(rx.toPath()));
-        AvJniVideoCallback.GetInstance().removeVideoSource(21);
+        try {
+            source.StartRecord();
+            AvJniVideoCallback.GetInstance().OnGetData(new byte[] { 1, 2, 3 }, 3, 0, 21);
+            source.StopRecord();
+            AvJniVideoCallback.GetInstance().OnGetData(new byte[] { 4 }, 1, 0, 21);
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(rx.toPath()));
+        } finally {
+            AvJniVideoCallback.GetInstance().removeVideoSource(21);
+        }
 
         m.SetCodecParams(640, 480, 0, 15000, 512000, 0, 0, true, 0);
         assertTrue(m.StartEncoder());
